Saving a shared expense for a split group goes through even when there is nothing to divide: no participants are selected, or the amount is zero, negative, NaN or infinite. The dialog then closes and the user's entry is gone. Such an expense should not be saved. The dialog should stay open with the entry intact so it can be corrected. Valid expenses and template saving should behave as they do now.

In the expense case, invoke hands whatever amount and participants it receives to SplitViewModel.addExpense and then sets dialogVisible to false. The checks just above the call only establish that arguments such as participants and weights are not null. An empty list is not null, and a double that is NaN or infinite is still a double, so neither is stopped. An expense shared by nobody has no one to assign a share to, and an amount that is not a positive finite number gives no meaningful shares.

Take an amount of 30.0 with an empty participants list. Today addExpense is called with that empty list and the dialog closes. With the new condition the call is skipped, dialogVisible keeps its value and invoke returns Unit.INSTANCE. The same happens for two participants and an amount of 0.0, which is probably what a blank or mistyped amount field could turn into. An amount of 30.0 with two participants passes the condition and reaches the same addExpense call with the same arguments, and the dialog closes as before.

I could leave this to the view model, and it still has to be checked whether addExpense refuses some of these values itself. That would not be enough, though: this code takes no result from addExpense and closes the dialog straight after it, so a refusal there would still lose the entry. The decision to close is made here, so the condition belongs here, before both the save and the close. Throwing is the other option, but a wrong entry in a form is ordinary user input, and an exception from a UI callback would probably take the app down. Returning early with the usual Unit.INSTANCE keeps the callback's contract.

The amount test needs care because NaN compares false with everything. Written as amount > 0.0d && amount <= Double.MAX_VALUE, it rejects NaN, zero and negatives at the first comparison and positive infinity at the second, while very small and very large finite amounts still pass. Refusing negatives is a deliberate choice: a negative expense would probably reverse who owes whom, and nothing in this branch treats it as a refund. I leave the weights alone, since whether they matter probably depends on the split type, and a stray weight should not block an even split. The class comment says invoke closes the dialog for each variant, which stops being true, so it has to mention the exception.

A test should pin down that an empty participants list, 0.0, a negative amount, NaN and positive infinity each leave dialogVisible true and save nothing. It should also confirm that a positive amount with one participant is still saved and closes the dialog. One limit remains: the dialog stays open without a message explaining why, which would have to come from the dialog itself.

@@ -2,7 +2,8 @@
  * One seven-argument callback shared by two dialogs: saving a shared expense for a split group, or
  * saving a message template. The constructor fixes the variant, and payload holds the group for
  * variant 0 or the selected-template state for variant 1. invoke reads its loosely typed arguments
- * differently for each variant, then closes the dialog.
+ * differently for each variant, then closes the dialog. The one exception is an expense that cannot
+ * be divided among its participants: it is not saved, and the dialog stays open for correction.
  */
 package app.split.ui;
 
@@ -48,6 +49,17 @@
         this.payload = group;
         this.dialogVisible = dialogVisible;
     }
+    /**
+     * Whether an expense can be divided at all: somebody has to share it, and the amount has to be
+     * a finite number above zero.
+     */
+    private static boolean canBeSplit(double amount, List participants) {
+        if (participants.isEmpty()) {
+            return false;
+        }
+        // NaN fails the first comparison, positive infinity the second.
+        return amount > 0.0d && amount <= Double.MAX_VALUE;
+    }
     @Override
     public final Object invoke(Object first, String label, Object second, String detail, Object third, Object fourth, Serializable last) {
         switch (this.variant) {
@@ -66,7 +78,12 @@
                 Intrinsics.checkNotNullParameter(participants, "participants");
                 Intrinsics.checkNotNullParameter(weights, "weights");
                 final long id = ((SplitGroupEntity) this.payload).getId();
-                // The expense goes straight to addExpense here, whereas the template branch
+                if (!canBeSplit(amount, participants)) {
+                    // Closing the dialog would throw the entry away, so leave it open and let the
+                    // user correct the amount or pick participants.
+                    return Unit.INSTANCE;
+                }
+                // A valid expense goes straight to addExpense here, whereas the template branch
                 // launches a job.
                 SplitViewModel.addExpense((SplitViewModel) this.viewModel, id, description, label, amount, detail, splitType, participants, weights, null, 256);
                 this.dialogVisible.setValue(false);
